Callers of ToastUtil cannot say how long a message stays up. The shared main-thread toast also keeps the duration of whichever message created it, so a later resource message may be short, or a later text message long, depending only on what ran first.

Let callers pick the standard short or long duration for a text or a string resource, with or without a context for text. The choice must hold for that message alone. Calls that give no duration should always be short for text and long for resources. Threading behaviour stays as it is.

The utility keeps one static mToast and reuses it on the main thread. Whichever path runs first builds it with Toast.makeText, and that is the only moment a duration is set. Every later message goes through the else branch, which calls setText and nothing more. The comments admit as much: the first duration stays for all later messages, including String ones when a resource message came first.

So there are two gaps with one root. A caller has no parameter for the duration, because the String path hard-codes LENGTH_SHORT and the resource path hard-codes LENGTH_LONG. And even those two constants are honoured only by the message that creates the toast. Adding a parameter and passing it to makeText alone would be a trap: it would work for the first message of the process and be ignored afterwards. The duration has to be applied on reuse as well, which is what Toast.setDuration is for.

Take a process whose first main-thread message is showToast("Game deletion failed"). The toast is built with LENGTH_SHORT. A following showToast(R.string.success) finds mToast non-null, swaps the text and shows it, still with LENGTH_SHORT, although the resource path names LENGTH_LONG. With the new lines the second call arrives with LENGTH_LONG, the else branch sets both text and duration, and the message is long. In the opposite order, the String message inherits LENGTH_LONG today and gets LENGTH_SHORT afterwards.

That does change what some existing calls get, so I want it to be deliberate. I could preserve the old effect by remembering the first duration and restoring it for calls that give none, but that would mean extra state whose only purpose is to keep an accident of ordering. Once a caller can ask for a long message, the next plain message needs a well-defined length, and the two constants already in the code are the obvious answer. Text stays short by default and resources stay long by default, now every time.

Another route is to build a fresh Toast per message and drop the shared one. That would give each message its own duration for free, but a new message would then no longer replace the text of the visible one, which is the point of sharing it. Separate short and long shared toasts have the same flaw across the pair. Keeping the single instance and updating it is the smallest thing that works.

For the shape of the API I prefer overloads of showToast with a trailing int, because the platform's own makeText ends with the duration too and callers already know Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Existing calls pass either a single String or a single resource id, and they keep resolving to the one-argument methods. The pair of ints in the resource overload can be swapped by mistake, so its comment should say plainly which argument is the duration. The context-and-text method stays public and simply delegates with LENGTH_SHORT. The private resource method can take the duration directly, since the one-argument resource method can go through the new overload with LENGTH_LONG.

Threading needs care but no change of policy. Off the main thread the String path posts a fresh toast to the main looper, and that toast must carry the requested duration too, otherwise a background caller asking for a long message would silently get a short one. The lambda can capture the parameter because it is never reassigned. The resource path shows nothing off the main thread, and the new overload inherits that, so I state it in its comment rather than let a caller discover it. The gravity of each path stays as it is.

Three comments become false or incomplete. The one on mToast says the first duration stays; after this only the first context does. The one inside the resource path, warning that LENGTH_LONG sticks, has no subject any more and should go. The header should mention the per-message duration and its defaults, since that is where someone looks before choosing an overload.

A test should pin the sequence rather than single calls: text then resource gives short then long, resource then text gives long then short, and an explicit long text followed by a plain text ends short again. A background call with LENGTH_LONG should yield a long toast once the main looper runs, and a background resource call should still yield none. One thing still has to be checked on a device: how the system times a toast whose duration changes while it is already on screen. I expect showing it again to apply the new value.

@@ -3,6 +3,8 @@
  * message replaces the text of the visible one instead of queuing another. The String path posts
  * to the main looper when called from another thread. The resource-id path acts only on the main
  * thread. The overloads without a context use the application context from ApplicationUtil.
+ * Every message has its own duration: the caller may pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG,
+ * otherwise String messages are short and resource-id messages are long.
  */
 package com.galtafen.baselib.util;
 
@@ -16,8 +18,8 @@
 public class ToastUtil {
 
     /**
-     * Created lazily by whichever path runs first on the main thread, then only updated with
-     * setText, so its first duration and context stay for all later messages.
+     * Created lazily by whichever path runs first on the main thread, then updated with setText
+     * and setDuration for each message, so only its first context stays for all later messages.
      */
     private static Toast mToast;
 
@@ -33,22 +35,47 @@
     }
 
     public static void showToast(int resId) {
-        showToast(ApplicationUtil.getApplication().getApplicationContext(), resId);
+        showToast(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a text for the given duration, which does not carry over to later messages.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(String msg, int duration) {
+        showToast(ApplicationUtil.getApplication().getApplicationContext(), msg, duration);
+    }
+
+    /**
+     * Shows a string resource for the given duration, which does not carry over to later messages.
+     * Like showToast(int), it shows nothing when called off the main thread.
+     *
+     * @param resId    string resource to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(int resId, int duration) {
+        showToast(ApplicationUtil.getApplication().getApplicationContext(), resId, duration);
+    }
+
+    public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     @SuppressLint("ShowToast")
-    public static void showToast(Context context, String msg) {
+    public static void showToast(Context context, String msg, int duration) {
         try {
             if (isNotMainThread()) {
                 // Off the main thread a fresh toast is posted instead of the shared one, so it has
                 // default gravity and does not replace a visible message.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show());
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), msg, duration).show());
             } else {
                 if (mToast == null) {
-                    mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                    mToast = Toast.makeText(context.getApplicationContext(), msg, duration);
                     mToast.setGravity(Gravity.CENTER, 0, 0);
                 } else {
                     mToast.setText(msg);
+                    mToast.setDuration(duration);
                 }
                 mToast.show();
             }
@@ -59,17 +86,16 @@
     }
 
     @SuppressLint("ShowToast")
-    private static void showToast(Context context, int resId) {
+    private static void showToast(Context context, int resId, int duration) {
         try {
             // Calls from other threads show nothing.
             if (!isNotMainThread()) {
                 if (mToast == null) {
-                    // If this call creates the shared toast, LENGTH_LONG stays for every later
-                    // message, including String ones.
-                    mToast = Toast.makeText(context, context.getString(resId), Toast.LENGTH_LONG);
+                    mToast = Toast.makeText(context, context.getString(resId), duration);
                     mToast.setGravity(Gravity.CENTER, 0, 0);
                 } else {
                     mToast.setText(context.getString(resId));
+                    mToast.setDuration(duration);
                 }
                 mToast.show();
             }
